The request wrapper for inserting a measurement by element ID accepts values that can never form a valid request, and only fails once the message reaches the service. A blank element ID, a negative port number, and a partial calendar all pass silently today. A partial calendar is one with only a date, or with a time but no date, and it gets written into an element declared as xs:dateTime. Such values should be refused at the moment they are set, with a clear message. Null must keep its present meaning, so callers see the mistake at its source.

The class is a plain JAXB request holder with field access. Every setter simply stores what it receives. Null values already have defined meanings, stated in the field comments. A null elementID or measurements array goes out as a nil element. A null portNr, dateTime or inputDataDefinition is left out of the XML entirely. What nothing covers are non-null values that are still unusable. The setters accept them without question, and the mistake surfaces only as a fault from the service, far from the line that caused it.

Three such values stand out. The first is an elementID that is empty or only whitespace. It is marshalled as an empty element, and it cannot identify anything. The second is a negative portNr. The field is a Short, so values down to -32768 are accepted, yet a port number below zero has no meaning. The third is the most awkward. The dateTime field carries @XmlSchemaType(name = "dateTime"), and the comment says it is marshalled as xs:dateTime text. An XMLGregorianCalendar can hold any subset of its fields, though. A calendar built with only year, month and day marshals as its own lexical form, for example 2024-03-05. That text is not a valid xs:dateTime, but it still lands in an element the schema declares as one. A calendar with undefined fields in a combination that matches no schema type at all is worse. Even its toXMLFormat throws IllegalStateException, so the failure happens somewhere inside marshalling.

I want each setter to check its own value and throw IllegalArgumentException with a short message naming the property. That is the standard signal for a bad argument, and a caller can catch it right next to the set call. Null passes through every check unchanged, so the nil and omission behaviour described in the field comments stays exactly as it is.

The access type matters here. Because the class uses XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls these setters. Data coming back from the service is therefore not subject to the new checks. The checks apply only to code that builds a request. The ObjectFactory method just calls the no-argument constructor, and every field stays null, so creating instances is unaffected.

An alternative would be to validate everything in one method before the request is sent. That would need a caller to remember to call it, and the class has no send path of its own. Checking in the setters keeps each rule beside the property it guards. I also considered trimming a blank elementID or turning it into null. Either would silently change what the caller asked for, since null means a nil element, so rejecting it is more honest.

For dateTime I use getXMLSchemaType and compare the result with DatatypeConstants.DATETIME. That method works out the schema type from whichever fields are set. It returns DATETIME only when year, month, day, hour, minute and second are all defined. Fractional seconds and the timezone stay optional, which matches the existing comment that a timezone is written only if the calendar has one. For impossible field combinations the method throws IllegalStateException. I catch that and treat it as incomplete, so the caller sees one consistent exception type. The message must not concatenate the calendar, because toString on such an instance can itself throw. I keep it as fixed text that lists the required fields. The check needs the DatatypeConstants import from javax.xml.datatype, which the file already draws on for XMLGregorianCalendar.

Take two example inputs for dateTime. A calendar with year 2024, month 3 and day 5, and everything else undefined, is accepted today and written as 2024-03-05. Under the new lines its schema type is DATE rather than DATETIME, so setDateTime throws and the field keeps its previous value. A calendar for 2024-03-05T10:15:00 with no timezone is DATETIME, so it is stored and marshalled exactly as before.

The port check is the simple comparison value < 0 for a non-null value. A portNr of 0 is still accepted, because nothing in the class says port numbering starts at one. A portNr of -1 is stored today and sent as -1. Under the new lines it is refused. For elementID the test is value.trim().isEmpty(). The strings "" and "   " are rejected. " A1 " is accepted unchanged, since trimming is used only to decide, never to store. I leave measurementDefinitionName and inputDataDefinition alone. Nothing in this class says what their valid ranges are, and guessing would risk refusing values the service accepts.

The field comments need to stay true. I will extend the elementID comment to say that blank values are refused. The portNr comment will mention negatives, and the dateTime comment will say that only complete date-and-time values are accepted. The javadoc on the three setters gains an @throws entry describing the refused inputs.

A test should pin down the following. Null is still accepted by all three setters. For each kind of bad value, the exception is thrown and the field keeps its prior value. A date-only calendar, a time-only calendar and a calendar with no fields set are all rejected. A full date-and-time calendar is accepted, both with and without a timezone and with fractional seconds. Port 0 is accepted and port -1 is rejected. Finally, unmarshalling a response still fills fields directly without triggering any of the checks.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,16 +26,17 @@
 @XmlRootElement(name = "InsertMeasurementByElementID")
 public class InsertMeasurementByElementID {
 
-    // A null elementID is sent as a nil element.
+    // A null elementID is sent as a nil element. An empty or whitespace-only elementID is
+    // refused by its setter.
     @XmlElement(nillable = true)
     protected String elementID;
     @XmlElement(nillable = true)
     protected String measurementDefinitionName;
     // portNr and inputDataDefinition have no nillable mark. When null they are left out of the
-    // XML.
+    // XML. A negative portNr is refused by its setter.
     protected Short portNr;
     // Marshalled as xs:dateTime text. A timezone is written only if the calendar has one. A null
-    // value omits the element.
+    // value omits the element. Only calendars with a complete date and time are accepted.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
     protected Integer inputDataDefinition;
@@ -60,9 +62,14 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is empty or contains only whitespace
      *     
      */
     public void setElementID(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("elementID must not be blank");
+        }
         this.elementID = value;
     }
 
@@ -108,9 +115,14 @@
      * @param value
      *     allowed object is
      *     {@link Short }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *     
      */
     public void setPortNr(Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("portNr must not be negative: " + value);
+        }
         this.portNr = value;
     }
 
@@ -132,9 +144,23 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if value does not define year, month, day, hour, minute and second
      *     
      */
     public void setDateTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            boolean complete;
+            try {
+                complete = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+            } catch (IllegalStateException e) {
+                complete = false;
+            }
+            if (!complete) {
+                throw new IllegalArgumentException(
+                    "dateTime must define year, month, day, hour, minute and second");
+            }
+        }
         this.dateTime = value;
     }
 
